Tapping an image in the gallery row passes it on to the activity, but the row gives no sign of which picture is currently chosen. Users lose track of their pick while scrolling. The chosen image should stay fully visible and the others should look dimmed.

Today `onBindViewHolder` loads the file into the item's image with Glide and attaches a click listener. That listener only forwards `BackgroundData.galleryImages.get(position)` to the hosting activity through `onGalleryImageSelected`. The adapter keeps no state about that tap, so every item always looks the same. Once the user scrolls, the row gives no hint of which picture is applied.

I will give `GalleryAdapter` a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and show the choice through the image's alpha when binding. I could toggle `setSelected` and rely on a state-list drawable in the item layout instead. That would only work if the layout already has one, which is probably not the case, so a plain alpha is the self-contained option. The state belongs to the adapter rather than the static `BackgroundData`. I don't want the pick to outlive the fragment or leak into other screens that read the shared list.

Alpha is set on every bind, so recycled holders never carry a stale dim. While nothing is chosen, all items stay at 1.0 so the row looks exactly as it does now. On the first tap, every item except the tapped one changes its appearance because the others become dimmed. That case calls `notifyDataSetChanged`. Later taps only need the previously selected item and the new one rebound, so they use `notifyItemChanged` for both. Tapping the same item again rebinds it twice and leaves it selected, which is harmless. The activity callback still fires exactly as before, after the selection update. A test should check that after tapping item 2, item 2 has alpha 1.0 and item 0 has 0.5. After a further tap on item 0, those two values should swap.

For example, with three images and no tap yet, all three bind with alpha 1.0 under both the present and the new code. After a tap on position 1, the present code still shows all three at full opacity. The new code shows position 1 at 1.0 and positions 0 and 2 at 0.5. In both versions the path at index 1 reaches `onGalleryImageSelected`.

@@ -75,6 +75,9 @@
 
 
     class GalleryAdapter extends RecyclerView.Adapter<GalleryFragment.GalleryAdapter.GalleryViewHolder> {
+        // Position of the image last tapped in this row, or NO_POSITION while nothing is picked.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public GalleryAdapter() {
         }
 
@@ -92,8 +95,19 @@
             // this activity, so it applies to loads made through that manager.
             requestManager.applyDefaultRequestOptions(new RequestOptions().centerCrop());
             requestManager.load(uri).into(holder.getGalleryImage());
+            // Dims every image except the picked one; all stay fully visible until a pick is made.
+            boolean highlighted = this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition == position;
+            holder.getGalleryImage().setAlpha(highlighted ? 1.0F : 0.5F);
             holder.getGalleryImage().setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    int previous = GalleryAdapter.this.selectedPosition;
+                    GalleryAdapter.this.selectedPosition = position;
+                    if(previous == RecyclerView.NO_POSITION) {
+                        GalleryAdapter.this.notifyDataSetChanged();
+                    } else {
+                        GalleryAdapter.this.notifyItemChanged(previous);
+                        GalleryAdapter.this.notifyItemChanged(position);
+                    }
                     ((BackgroundPickListener)GalleryFragment.this.getActivity()).onGalleryImageSelected(BackgroundData.galleryImages.get(position));
                 }
             });
